DayHoursFragment switches topModel and posts its mainBtn event at a fixed scroll offset of 600 pixels. That is a different physical distance on each screen density, and a host cannot adjust it. Let whoever creates the fragment through newInstance choose the offset in pixels, rejecting zero or negative values with an exception. The choice should survive recreation of the fragment, and newInstance() without arguments must keep the 600 limit.

The scroll listener compares computeVerticalScrollOffset() with the literal 600 in two conditions. Above 600, with topModel false, it posts EventBusObject(true) under mainBtn and sets topModel. Below 600, with topModel true, it posts EventBusObject(false) and clears it. The offset is in pixels, so 600 is a short scroll on a dense screen and a longer one on a coarse screen. newInstance() takes nothing and only calls the constructor, so the code that creates the fragment has no way to influence the limit.

I make the limit an optional parameter of newInstance and carry it in the fragment's arguments. A plain property set after construction would be simpler, but Android recreates fragments through the empty constructor, and such a property would then silently return to its default. The arguments Bundle is restored by the platform, so the chosen value comes back with the fragment. The constructor stays empty, which also means that the Dagger component's inject(fragment: DayHoursFragment) is unaffected. When there are no arguments, or they lack the key, initData falls back to 600, so an instance built directly with the constructor behaves as it does now.

Take a host that asks for 300. Under the present code, scrolling from 0 to 450 posts nothing, because 450 is not above 600. With the limit at 300, the same scroll posts EventBusObject(true) and sets topModel to true, and returning to 200 posts EventBusObject(false) and clears it. For a fragment from newInstance() without arguments, 450 still posts nothing and 650 still posts the true event. The strict comparisons stay, so an offset exactly equal to the limit still matches neither branch, and each crossing still posts one event.

Zero needs care. With a limit of 0, any downward scroll would set topModel, but returning to the top gives offset 0, which is not below 0, so topModel would never clear. A negative limit has the same fault and would also count the top of the list as already past it. I therefore reject values below 1 in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the fragment is created. The smallest accepted limit, 1, works: offset 2 sets topModel and offset 0 clears it.

Existing Kotlin calls to newInstance() compile unchanged because the parameter has a default, and @JvmOverloads keeps the version without parameters for Java callers and already compiled code. The comments that state 600 as the fixed boundary have to describe the configurable limit instead. A test should pin down that the default limit is 600, that a custom limit of 300 produces one true event and one false event for a scroll past it and back, that the limit survives recreation of the fragment, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Shows a paged list of LabelArticleE items in listView through the injected DayHoursAdapter.
  * getData fills the list with ten locally built items, and pageCount is 1, so load-more ends after
  * the first page. A scroll listener posts an EventBus event tagged mainBtn whenever the scroll
- * offset crosses 600, and topModel records which side of 600 the list is on. Tapping an item opens
+ * offset crosses the limit given to newInstance (600 pixels by default), and topModel records which
+ * side of that limit the list is on. Tapping an item opens
  * DayHoursDetailActivity.
  */
 package com.zenvevel.news.qiday.mvp.ui.fragment
@@ -41,7 +42,21 @@
     lateinit var adapter: DayHoursAdapter
 
     companion object{
-        fun newInstance() = DayHoursFragment()
+        private const val KEY_TOP_OFFSET = "topOffset"
+        private const val DEFAULT_TOP_OFFSET = 600
+
+        /**
+         * topOffset is the scroll offset in pixels at which topModel switches. It must be at least
+         * 1, because the offset never drops below 0 and topModel could not switch back. It is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(topOffset: Int = DEFAULT_TOP_OFFSET): DayHoursFragment {
+            require(topOffset > 0) { "topOffset must be positive: $topOffset" }
+            return DayHoursFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TOP_OFFSET, topOffset) }
+            }
+        }
     }
 
     /**
@@ -60,15 +75,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         listView.init(LinearLayoutManager(activity),adapter,this,null,true,this)
 
+        // A fragment created without newInstance has no arguments and uses the default limit.
+        val topOffset = arguments?.getInt(KEY_TOP_OFFSET, DEFAULT_TOP_OFFSET) ?: DEFAULT_TOP_OFFSET
         listView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // topModel remembers the last side, so each crossing posts exactly one event; an
-                // offset of exactly 600 matches neither branch and changes nothing.
-                if (listView.recyclerView.computeVerticalScrollOffset() > 600 && !topModel) {
+                // offset of exactly topOffset matches neither branch and changes nothing.
+                if (listView.recyclerView.computeVerticalScrollOffset() > topOffset && !topModel) {
                     EventBus.getDefault().post(EventBusObject(true), "mainBtn")
                     topModel = true
-                } else if (listView.recyclerView.computeVerticalScrollOffset() < 600 && topModel) {
+                } else if (listView.recyclerView.computeVerticalScrollOffset() < topOffset && topModel) {
                     EventBus.getDefault().post(EventBusObject(false), "mainBtn")
                     topModel = false
                 }
